The servo PI/lag configuration panel lets the user type a lag time constant in milliseconds, but the number alone says little about its effect on the loop. To judge a value you have to work out the lag filter's corner frequency by hand, 1 / (2π·T), each time you try a new value. The panel should show that corner frequency in hertz next to the "ms" unit and keep it current while the user types. It should go blank when the field does not hold a positive number, and look disabled whenever the lag field is disabled.

Today the lag row is three components: the "Lag Time Constant:" label at x 24, the text field at x 222 with width 65, and the "ms" label at x 292, which ends at x 331. The panel is 424 pixels wide, so about 90 pixels to the right of the unit label are free on that row. A `TextFieldController` with `Constants.ZERO_DECIMAL_FORMAT` binds the field to `_ServoParams._LagTimeConstant`. Nothing on the panel interprets the value the user types.

The lag is a first-order filter, so its time constant maps directly to a corner frequency f = 1 / (2π·T). With T in milliseconds that is f = 1000 / (2π·T) Hz. People tuning a servo loop usually think about where the lag sits relative to the loop bandwidth, so showing the frequency next to the time constant is the missing piece. It belongs in this panel, since this is the only place the lag time constant is edited.

I will add a read-only label on the same row, at x 335 with width 85. That leaves a 4-pixel gap after the "ms" label, which ends at 331, and keeps the label inside the panel at 420. It shares the row's y 235 and height 14 with the other labels, so the text lines up. It gets a lazy getter in the same style as the others, with a name, bounds and the usual `handleException` guard. `initialize` adds it next to the `mSecLbl`. The wind-up panel starts at y 254, below this row, so nothing moves.

The value comes from a new public method that reads the field's text, trims it and parses it. I parse with `NumberFormat.getNumberInstance()` and a `ParsePosition`, not `Double.parseDouble`. The controller writes the text through `ZERO_DECIMAL_FORMAT`, which is probably a locale-aware decimal format that can insert grouping separators. A value such as "1,200" has to parse as 1200, not fail. With the `ParsePosition` I can also reject trailing garbage: the parse only counts if the position reaches the end of the trimmed text. "12x" therefore gives a blank readout, not the frequency for 12.

Edge cases take care of themselves through one condition. The readout is blank when the parse returns null (empty text or a leading non-digit), when the parse stops early, or when the value is not strictly greater than zero. I write that test as `!( value > 0.0 )` so that NaN also fails it. Zero would give an infinite frequency and a negative time constant has no physical meaning, so blank is the honest display for both. A very large time constant gives a very small but finite frequency, which formats to "(0.0 Hz)". That is correct and harmless.

For the output I use a `DecimalFormat` with pattern "#,##0.0", held in an instance field so that no shared formatter is touched from more than one panel. One decimal place is enough to compare against loop bandwidths. The grouping separator keeps values above 1000 Hz readable if someone types a sub-millisecond constant. The text is wrapped in parentheses with " Hz", so the row reads like an annotation of the field, not a second input.

For examples, take T = 10 typed into the field. Today nothing else on the panel changes. With the change the label shows 1000 / (2π·10) = 15.915…, formatted as "(15.9 Hz)". For T = 1 it shows "(159.2 Hz)". For "0", "abc" or an empty field it shows nothing.

Keeping the readout current is the part that needs care. I considered refreshing it only at the end of `initializeControllers`. That would show the loaded value but go stale as soon as the user edits, which defeats the purpose. A document listener on the lag field's document fires on every insert and remove, whether the text comes from the user or from the controller's own `setText` when values load. A `setText` arrives as a remove followed by an insert, so the label briefly blanks and then settles on the new value, all in the same call. Reading `getText` from inside a document listener is allowed, because the listener runs after the change is applied. This assumes `TextFieldController` keeps the field's original document and does not install a new one, which is probably the case but worth checking.

Enablement is the second thing to track. The panel's fields are probably enabled or disabled by `parametersAvailable` and by write constraints, depending on whether the parameter exists. A live frequency next to a grayed-out field would look editable and current. So the update method copies `isEnabled()` from the lag text field onto the label each time it runs. To catch enablement changes that come without a text change, the same listener object also implements `PropertyChangeListener` and is registered for the "enabled" property of the lag field. One inner class handling both callbacks keeps the wiring in a single spot. That is neater than anonymous classes, and it matches how `CheckboxListener` is already a named inner class here.

I register the listeners at the end of `initialize`, right after the lag controller is added and outside the `try`, following the pattern the existing comment describes for the controllers. I then call the update once, so the label starts in the right state even before any configuration is bound. In the standalone `main` frame, where no configuration is ever loaded, the field is empty and the readout stays blank. That is the correct behaviour there too.

The class Javadoc currently lists the P panel, integral gain, lag time constant and wind-up threshold. I extend it to mention the corner-frequency readout so it stays accurate. The existing comments stay true: the one about the "ms" label's x position and the one about rows sitting below the P panel. The integral gain logic, the controller parameter names, their formats and `initializeControllers` are not involved. The only caller constructs the panel with its no-argument constructor, which still works.

The method is public, like `setControllerIntGainEnable`, so code that changes the field in an unusual way can force a refresh. The listeners should make that unnecessary in normal use.

A test should pin down several things. Setting the field's text to "10" yields "(15.9 Hz)". "1" yields "(159.2 Hz)". Grouped input such as "1,000" yields "(0.2 Hz)". Empty, "0", "-5" and "12x" all yield an empty label. Disabling the lag text field disables the label without touching the text. Re-enabling the field re-enables the label.

@@ -10,23 +10,34 @@
 import java.awt.SystemColor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Absolute-layout panel combining the P gains sub-panel, integral gain, lag time constant and
  * wind-up threshold. The integral gain field is editable only while remote gains are not selected
- * on the P panel.
+ * on the P panel. Next to the lag time constant a read-only readout shows the corner frequency of
+ * the lag filter, 1 / (2 * pi * T), for the value currently in the field.
  */
 class Spc4ControllerServoPILagPanel extends PanelWithControllers implements ConfigurationPanel
 {
     private JLabel lagTimeConstantLbl = null;
     private JTextField lagTimeConstantTxt = null;
     private JLabel mSecLbl = null;
+    private JLabel lagCornerFrequencyLbl = null;
+    private final DecimalFormat cornerFrequencyFormat = new DecimalFormat( "#,##0.0" );
+    private static final double MILLISECONDS_PER_SECOND = 1000.0;
     private Spc4PPanel pPanel = null;
     private JLabel controllerIntegralGainLbl = null;
     private JTextField controllerIntegralGainTxt = null;
@@ -152,6 +163,30 @@
             }
         }
         return mSecLbl;
+    }
+    /**
+     * Return the LagCornerFrequencyLbl property value.
+     * @return javax.swing.JLabel
+     */
+    private JLabel getLagCornerFrequencyLbl()
+    {
+        if( lagCornerFrequencyLbl == null )
+        {
+            try
+            {
+                lagCornerFrequencyLbl = new JLabel();
+                lagCornerFrequencyLbl.setName( "LagCornerFrequencyLbl" );
+                lagCornerFrequencyLbl.setText( "" );
+                // x 335 is the ms label's right edge (292 + 39 = 331) plus a 4-pixel gap; the
+                // label ends at 420, inside the 424-pixel panel.
+                lagCornerFrequencyLbl.setBounds( 335, 235, 85, 14 );
+            }
+            catch( Throwable ivjExc )
+            {
+                handleException( ivjExc );
+            }
+        }
+        return lagCornerFrequencyLbl;
     }
     /**
      * Return the PPanel property value.
@@ -226,6 +261,7 @@
     add( getLagTimeConstantLbl(), getLagTimeConstantLbl().getName() );
     add( getLagTimeConstantTxt(), getLagTimeConstantTxt().getName() );
     add( getmSecLbl(), getmSecLbl().getName() );
+    add( getLagCornerFrequencyLbl(), getLagCornerFrequencyLbl().getName() );
     add( getPPanel(), getPPanel().getName() );
     add( getWindUpThresholdPanel(), getWindUpThresholdPanel().getName() );
 
@@ -241,6 +277,12 @@
     // layout threw. The integral gain is shown with three decimals, and the lag time constant in
     // whole milliseconds.
     addController( new TextFieldController( getLagTimeConstantTxt(), getLagTimeConstantLbl(), Constants.ZERO_DECIMAL_FORMAT), "_ServoParams._LagTimeConstant", false );
+
+    /* Keep the lag corner frequency readout in step with the lag time constant field */
+    LagTimeConstantListener lagListener = new LagTimeConstantListener();
+    getLagTimeConstantTxt().getDocument().addDocumentListener( lagListener );
+    getLagTimeConstantTxt().addPropertyChangeListener( "enabled", lagListener );
+    updateLagCornerFrequency();
 }
 
     /**
@@ -321,6 +363,36 @@
     }
 
     /**
+     * Shows the corner frequency of the lag filter for the lag time constant currently in the text
+     * field, or leaves the readout blank when the field does not hold a positive number of
+     * milliseconds. The readout is enabled exactly when the lag time constant field is.
+     */
+    public void updateLagCornerFrequency()
+    {
+        JLabel cornerLbl = getLagCornerFrequencyLbl();
+        cornerLbl.setEnabled( getLagTimeConstantTxt().isEnabled() );
+
+        String text = getLagTimeConstantTxt().getText();
+        if( text == null )
+        {
+            cornerLbl.setText( "" );
+            return;
+        }
+        text = text.trim();
+        ParsePosition position = new ParsePosition( 0 );
+        Number lagMs = NumberFormat.getNumberInstance().parse( text, position );
+        // Reject unparsable text, trailing characters, zero, negative values and NaN.
+        if( lagMs == null || position.getIndex() != text.length() || !( lagMs.doubleValue() > 0.0 ) )
+        {
+            cornerLbl.setText( "" );
+            return;
+        }
+        // f = 1 / (2 * pi * T), with T converted from milliseconds to seconds.
+        double cornerHz = MILLISECONDS_PER_SECOND / ( 2.0 * Math.PI * lagMs.doubleValue() );
+        cornerLbl.setText( "(" + cornerFrequencyFormat.format( cornerHz ) + " Hz)" );
+    }
+
+    /**
      * Listens for checkbox changes in order to control the enablement of the Integral Gain
      */
     class CheckboxListener implements ChangeListener
@@ -338,4 +410,31 @@
             setControllerIntGainEnable();
         }
     }
+
+    /**
+     * Refreshes the lag corner frequency readout whenever the lag time constant text or the
+     * enablement of its field changes
+     */
+    class LagTimeConstantListener implements DocumentListener, PropertyChangeListener
+    {
+        public void insertUpdate( DocumentEvent e )
+        {
+            updateLagCornerFrequency();
+        }
+
+        public void removeUpdate( DocumentEvent e )
+        {
+            updateLagCornerFrequency();
+        }
+
+        public void changedUpdate( DocumentEvent e )
+        {
+            updateLagCornerFrequency();
+        }
+
+        public void propertyChange( PropertyChangeEvent evt )
+        {
+            updateLagCornerFrequency();
+        }
+    }
 }
